Every sliding menu always takes 80% of the screen width. Screens with short menus, or tablets where 80% is very wide, cannot get a narrower or wider menu. Subclasses should be able to choose the menu width, with today's 80% kept as the default.

Right now onCreate works out menuWidth as widthPixels * 80 / 100. That one value is used as the width of both menus' layout params, and toggleMenu uses it as the distance the content slides. Because the 80 is written straight into the expression, a subclass has no way to change it. The class comment also states the 80% as a fixed fact. Every other tunable here, such as the animation duration and type, already has a setter that subclasses call before super.onCreate, so the width is the odd one out.

I want a menuWidthPercent field that defaults to 80, a setMenuWidthPercent setter next to setAnimationType, and onCreate computing widthPixels * menuWidthPercent / 100. I am keeping the value as a percentage rather than a pixel width because menuWidth is derived from the display width anyway. A percentage also keeps the same visual proportion across devices, which a fixed pixel count would not. Since toggleMenu and both sets of layout params already read menuWidth, changing it in this one spot is enough. The menus and the slide distance stay consistent.

The setter only has an effect before super.onCreate, because that is where menuWidth is computed. I will say so in its comment, the same way the class comment already says it for setLayoutIds. I am not adding clamping, which matches how the other setters take their values as given. Instead the comment will note that the value should stay below 100, so the content's edge with its menu buttons stays in view. The class comment needs rewording so it speaks of 80% as the default.

Callers that never call the new setter get exactly what they get today. HomeActivity is one of them: on a 1080-pixel-wide display, menuWidth is 1080 * 80 / 100 = 864 both before and after. A subclass that sets 70 gets 1080 * 70 / 100 = 756, and the content then slides by 756 pixels. A test should check the default of 864 and the 756 case, and check that the content margins after toggleMenu match the chosen width.

@@ -13,13 +13,14 @@
  * Holds a left menu, a content layout and a right menu in one RelativeLayout, so findViewById
  * finds the views of all three. Subclasses call setLayoutIds before super.onCreate. toggleMenu
  * slides the content aside to show a menu, or back when that menu is open; the menus take 80% of
- * the width, so the edge of the content with its menu buttons stays in view.
+ * the width by default, so the edge of the content with its menu buttons stays in view.
  */
 public class SlidingMenuActivity extends Activity {
 
 	private int menuLayoutId, contentLayoutId, menu2LayoutId;
 	private int animationDuration = 300;
 	private int animationType = 1;
+	private int menuWidthPercent = 80;
 	private View menu, content, menu2;
 	private int menuWidth;
 	private boolean isLeftMenuOpen, isRightMenuOpen;
@@ -41,12 +42,20 @@
 		this.animationType = animationType;
 	}
 
+	/**
+	 * Sets how much of the screen width each menu takes, in percent. Call before super.onCreate;
+	 * keep it below 100 so the edge of the content stays in view.
+	 */
+	public void setMenuWidthPercent(int menuWidthPercent) {
+		this.menuWidthPercent = menuWidthPercent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RelativeLayout root = new RelativeLayout(this);
 		LayoutInflater inflater = getLayoutInflater();
-		menuWidth = getResources().getDisplayMetrics().widthPixels * 80 / 100;
+		menuWidth = getResources().getDisplayMetrics().widthPixels * menuWidthPercent / 100;
 
 		menu = inflater.inflate(menuLayoutId, root, false);
 		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
